The native layer reports failures as bare negative numbers. Anyone turning a result code or a ClientException code into a log line or message has to look it up by hand against the list of constants. That is easy to get wrong because several values are shared: -17, -18 and -34 each have more than one name.

I want a public helper that gives the constant name for a code. For shared values it should return one fixed name, and for codes that are not declared it should return nothing. The comments on the shared values should say which name is reported.

The class declares the mtejni result codes as plain int constants, from OK at 0 down to ABANDONED at -35, with a gap between -21 and -30. Nothing in the class goes the other way, from a number back to a name. A caller holding a code, such as the one a ClientException carries (a test compares it against API.LOGON), can only test it against particular constants. If a diagnostic message should say something readable instead of "-30", every caller has to write its own table.

Writing that table is not trivial, because the constants are not one-to-one. The existing comments already point this out. WRONGPARAM and WRONG_PARAM share -17 with BADPTR. TRANSREJECTED and REJECTION are both -18. NOTIMPLEMENTED and NOT_IMPLEMENTED are both -34. The mixed-case deprecated aliases Unknown, WrongParam and NotImplemented repeat -16, -17 and -34 again. A hand-written table in each caller would pick names inconsistently. One lookup next to the constants settles the choice once.

I plan to add a static errorName(int) that switches over the codes and returns the constant's name as a string. A switch fits here because the comment above WRONGPARAM already observes that a switch can use only one of the sharing constants as a case label. The compiler rejects duplicate case values, so it forces exactly one name per value.

For the shared values I use the constant that comes first in declaration order: BADPTR for -17, TRANSREJECTED for -18, NOTIMPLEMENTED for -34. For -16 I use UNKNOWN. This matches the order a reader sees in the class and never reports a deprecated mixed-case alias.

I considered building a Map from the constants in the static initializer instead. That needs a new import and an initializer that has to skip duplicates, and the static block in this class is about loading the library. Reflection over the fields would be worse still, because it would pick up WrongParam and the structure-version constants. The switch is plain, checked at compile time, and matches the style of the rest of the file.

For codes that are not declared the method returns null rather than an invented text. Handles and other non-negative results can also arrive as ints, so positive numbers must not look like errors. Returning null lets a caller fall back to printing the number. OK at 0 is included because it is a declared code, even though it is not a failure. Some examples:
- Today a -30 from MTEConnect can only be shown as "-30". With the change, errorName(-30) gives "LOGON".
- errorName(-17) gives "BADPTR", even if the native side meant a wrong parameter. The comment already warns that -17 cannot tell these apart, and the lookup does not pretend otherwise.
- errorName(5) and errorName(-25) both give null.

Two comments become incomplete once the lookup exists, so I will mend them. The comment about -17 will say that the lookup reports BADPTR. The comment pairing TRANSREJECTED with REJECTION and NOTIMPLEMENTED with NOT_IMPLEMENTED will say which of each pair is reported. I also add a line to the deprecated aliases' comment saying the lookup never returns those names, so nobody expects "WrongParam" back. No existing constant, value or native signature changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- a name for each distinct declared value
- the three shared values resolving to BADPTR, TRANSREJECTED and NOTIMPLEMENTED
- errorName(API.LOGON) equal to "LOGON"
- errorName(OK) equal to "OK"
- null for a positive number and for an undeclared negative such as -25, which falls in the gap

@@ -35,13 +35,14 @@
     public static final int BADPTR = -17;
     /**
      * WRONGPARAM and WRONG_PARAM share -17 with BADPTR, so a returned -17 cannot tell them apart,
-     * and a switch can use only one of these constants as a case label.
+     * and a switch can use only one of these constants as a case label; errorName reports -17 as
+     * BADPTR.
      */
     public static final int WRONGPARAM = -17;
     public static final int WRONG_PARAM = -17;
     /**
      * TRANSREJECTED and REJECTION are the same value, as are NOTIMPLEMENTED and NOT_IMPLEMENTED
-     * below.
+     * below. errorName reports these values as TRANSREJECTED and NOTIMPLEMENTED.
      */
     public static final int TRANSREJECTED = -18;
     public static final int REJECTION = -18;
@@ -57,7 +58,47 @@
     public static final int ABANDONED = -35;
 
     /**
+     * Returns the constant name for a result code, such as "LOGON" for -30, or null when the code
+     * is not one declared above. Shared values report a single name: -17 gives "BADPTR", -18 gives
+     * "TRANSREJECTED" and -34 gives "NOTIMPLEMENTED".
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case OK:             return "OK";
+            case CONFIG:         return "CONFIG";
+            case SRVUNAVAIL:     return "SRVUNAVAIL";
+            case LOGERROR:       return "LOGERROR";
+            case INVALIDCONNECT: return "INVALIDCONNECT";
+            case NOTCONNECTED:   return "NOTCONNECTED";
+            case WRITE:          return "WRITE";
+            case READ:           return "READ";
+            case TSMR:           return "TSMR";
+            case NOMEMORY:       return "NOMEMORY";
+            case ZLIB:           return "ZLIB";
+            case PKTINPROGRESS:  return "PKTINPROGRESS";
+            case PKTNOTSTARTED:  return "PKTNOTSTARTED";
+            case FATALERROR:     return "FATALERROR";
+            case INVALIDHANDLE:  return "INVALIDHANDLE";
+            case DSROFF:         return "DSROFF";
+            case UNKNOWN:        return "UNKNOWN";
+            case BADPTR:         return "BADPTR";
+            case TRANSREJECTED:  return "TRANSREJECTED";
+            case TEUNAVAIL:      return "TEUNAVAIL";
+            case NOTLOGGEDIN:    return "NOTLOGGEDIN";
+            case WRONGVERSION:   return "WRONGVERSION";
+            case LOGON:          return "LOGON";
+            case TOOSLOWCONNECT: return "TOOSLOWCONNECT";
+            case CRYPTO_ERROR:   return "CRYPTO_ERROR";
+            case THREAD_ERROR:   return "THREAD_ERROR";
+            case NOTIMPLEMENTED: return "NOTIMPLEMENTED";
+            case ABANDONED:      return "ABANDONED";
+            default:             return null;
+        }
+    }
+
+    /**
      * Mixed-case aliases equal to UNKNOWN, WRONGPARAM and NOTIMPLEMENTED.
+     * errorName never returns these names.
      */
     @Deprecated public static final int Unknown = -16;
     @Deprecated public static final int WrongParam = -17;
